Trace levels in configuration can only be named by their short names MIN, MID and MAX. Anyone who writes the names the code uses, TRACE_MIN, TRACE_MID or a matching TRACE_MAX, silently gets the default level instead. So does a name with a stray space around it. The claim that the names match in any case also fails when the JVM's default locale uppercases "i" differently, as a Turkish locale does. The spelled-out names should be accepted alongside the short ones, surrounding blanks should be ignored for these names, and matching should not depend on the default locale. The printed level names stay as they are.

The string parser, toLevel(String, Level), returns the default for null. Otherwise it uppercases the argument with the JVM's default locale and compares the result against exactly three strings: TRACE_MIN_STR ("MIN"), TRACE_MID_STR ("MID") and DEBUG_STR ("MAX"). Anything else goes to log4j's own Level.toLevel with the original argument and the same default. The one-argument toLevel(String) passes TRACE_MIN as that default.

Three gaps follow from this. First, the constants are called TRACE_MIN, TRACE_MID and DEBUG. Someone configuring a logger reaches for "TRACE_MIN" or "trace_mid", and that string falls through to log4j. Log4j does not know it, so the default comes back without any complaint. Second, nothing trims the argument, so " MID" also falls through. Third, the comment promises that the names match in any case, but toUpperCase() without a locale turns "mid" and "min" into a dotted capital I under a Turkish default locale. The comparison then fails, which is exactly the case the comment says is handled.

What I want is a wider but still closed set of accepted names for these three levels. Each level keeps its short name and gains one spelled-out name: TRACE_MIN, TRACE_MID, and TRACE_MAX for the level whose short name is MAX. I use TRACE_MAX rather than "DEBUG" for that alias on purpose. "DEBUG" already goes to log4j and yields log4j's own DEBUG level, which has the same integer. I do not want to change what an existing "DEBUG" setting resolves to. The short names remain the level strings, so toString and anything a layout prints still shows MIN, MID and MAX. Only the parsing becomes more lenient.

I keep the aliases as public constants next to the existing *_STR ones, since that is how this class already names its strings. The comparisons then read symmetrically: short name or alias for each level. I considered a lookup table, but with three levels and two names each, plain equals checks in the existing style are clearer. They also keep the order of checks as it is.

For the comparison string I trim the argument and uppercase it with Locale.ENGLISH. That needs an import of java.util.Locale, the only new dependency, and it comes from the standard library. The fallback call to log4j still receives sArg exactly as given, not the trimmed copy. Whatever log4j did with its own names before, padded or not, it keeps doing. The leniency applies only to the names this class owns. I update the method comment to say so, because the new comment would otherwise overstate what happens to other names.

Three examples. With "trace_mid" the present code uppercases to "TRACE_MID", matches none of the three strings, and calls Level.toLevel("trace_mid", defaultLevel). Log4j does not recognise that, so through the one-argument overload the result is TRACE_MIN, which is the wrong level. With the new lines the same input becomes "TRACE_MID", matches TRACE_MID_ALIAS, and returns TRACE_MID. With " max " the present code produces " MAX ", misses DEBUG_STR and gets the default. The new code trims it to "MAX" and returns this class's DEBUG. Under a Turkish default locale, "mid" currently fails and falls through to the default. With Locale.ENGLISH it becomes "MID" and returns TRACE_MID.

Edge cases are few. Null still returns the default before any trimming, so there is no new exception. An all-blank string trims to "", matches nothing, and goes to log4j as the original blank string, as before. " info " with spaces still goes to log4j untouched. "TRACE" on its own is not one of my aliases, so it keeps resolving through log4j. toLevel(int) is untouched, and the logging calls that pass TRACE_MIN, TRACE_MID and DEBUG directly do not go through the parser at all, so they behave the same. Probably log4j's configurator reaches this class through toLevel(String, Level) when a level is written with the class name after it. In that case the aliases work in configuration files without further change, but that path still has to be checked.

Besides the code, the class comment gets a short paragraph naming both sets of accepted names. The one-argument toLevel's Javadoc mentions the spelled-out names, and the two-argument one states the case, blank and fallback rules. The inline comment is rewritten because its old wording would now be incomplete. The visible change for callers is that the spelled-out names, padded names and locale-sensitive spellings now resolve to these levels instead of the default.

A test should check each short name and each alias in lower, upper and mixed case, with and without surrounding blanks, for the expected constant. It should set the default locale to Turkish and check that "mid" and "min" still resolve. It should also confirm that "DEBUG", "INFO", "TRACE", an unknown name, a blank string and null give the same results as before, including the default passed in.

@@ -1,4 +1,6 @@
 package com.syrerio.netview.log4j;
+
+import java.util.Locale;
 
 import org.apache.log4j.Level;
 
@@ -9,6 +11,10 @@
 	 * Log4j's DEBUG_INT is 10000, so MIN is 10002 and MID is 10001: both above DEBUG and below
 	 * INFO, which makes LogXmlLayout write them as traces. A MIN threshold shows only MIN traces,
 	 * MID adds MID ones, and MAX shows all three.
+	 * <p>
+	 * In configuration the levels can be named by their short names (MIN, MID, MAX) or by the
+	 * spelled-out names TRACE_MIN, TRACE_MID and TRACE_MAX, in any case and with surrounding
+	 * blanks ignored. The short names stay the names the levels print as.
 	 */
 	public static final int TRACE_MIN_INT = Level.DEBUG_INT + 2;
 	public static final int TRACE_MID_INT = Level.DEBUG_INT + 1;
@@ -17,6 +23,11 @@
 	public static final String TRACE_MIN_STR = "MIN";
 	public static final String TRACE_MID_STR = "MID";
 	public static final String DEBUG_STR = "MAX";
+
+	/** Spelled-out names accepted by {@link #toLevel(String, Level)} next to the short ones. */
+	public static final String TRACE_MIN_ALIAS = "TRACE_MIN";
+	public static final String TRACE_MID_ALIAS = "TRACE_MID";
+	public static final String DEBUG_ALIAS = "TRACE_MAX";
 
   public static final NvLevel TRACE_MIN = new NvLevel(
     TRACE_MIN_INT, TRACE_MIN_STR, 7);
@@ -34,6 +45,8 @@
 	/**
    * Convert the string passed as argument to a level. If the
    * conversion fails, then this method returns {@link #TRACE_MIN}.
+   * Both the short names (MIN, MID, MAX) and the spelled-out names
+   * (TRACE_MIN, TRACE_MID, TRACE_MAX) are recognised.
 	**/
 	public static Level toLevel(String sArg)
 	{
@@ -44,21 +57,25 @@
    * Convert the string passed as argument to a level. If the
    * conversion fails, then this method returns
    * the value specified by the second parameter.
+   * The short names (MIN, MID, MAX) and the spelled-out names
+   * (TRACE_MIN, TRACE_MID, TRACE_MAX) match in any case, with
+   * leading and trailing blanks ignored. Any other name is handed to
+   * log4j unchanged.
   **/
 	public static Level toLevel(String sArg, Level defaultLevel)
 	{
 		if(sArg == null)
 		  return defaultLevel;
 
-		// These names match in any case; other names go to log4j's own parsing with the same
-		// default.
-		String s = sArg.toUpperCase();
+		// These names match in any case and with surrounding blanks, independently of the default
+		// locale; other names go to log4j's own parsing with the same default, exactly as given.
+		String s = sArg.trim().toUpperCase(Locale.ENGLISH);
 
-		if(s.equals(TRACE_MIN_STR))
+		if(s.equals(TRACE_MIN_STR) || s.equals(TRACE_MIN_ALIAS))
 		  return TRACE_MIN;
-		if(s.equals(TRACE_MID_STR))
+		if(s.equals(TRACE_MID_STR) || s.equals(TRACE_MID_ALIAS))
 		  return TRACE_MID;
-		if(s.equals(DEBUG_STR))
+		if(s.equals(DEBUG_STR) || s.equals(DEBUG_ALIAS))
 		  return DEBUG;
 
 		return Level.toLevel(sArg, defaultLevel);
